The sort spinner adapter is harder to read than its small job deserves. Both view overrides are identical pass-throughs to a third method. That method declares its row and holder up front and fills them in separately in two branches, mixing row creation with reuse. The holder itself can exist half-filled, because its fields are assigned from outside after construction. Please simplify this so that creating a row, reusing one and filling it are easy to tell apart, and a holder is always complete. The spinner must look and behave exactly as it does today, closed and open.

The adapter has two entry points, getView for the closed spinner and getDropDownView for the open list, and both forward the same three arguments to createOrBindView. Nothing differs between them, so the private method is only a place for the shared body to live. The framework already gives that body a natural home in getView, and the dropdown can simply ask for the same view. That removes a layer without changing which row either caller gets.

The larger awkwardness is inside createOrBindView. It declares view and holder without values, then assigns both in each arm of a null check on convertView. The first arm inflates, looks up two children, tints the arrow and sets the tag; the second copies convertView and casts its tag. A reader has to follow both arms to be sure that the binding below always has a usable pair. A comment in the first arm also has to explain a cast sitting in the other one, which is a sign that the two are tangled.

The underlying fact is simpler than the code suggests: by the time binding starts, every row has a holder in its tag, whether it is new or recycled. So I only need one decision, which is where the row comes from, and one way to get the holder. Taking convertView or else a freshly inflated row, then reading the tag, expresses that. Fresh rows then go through the same cast as recycled ones. The extra tag read on a new row costs next to nothing, and it makes the rule about the tag hold in a single place.

Inflation becomes its own step, taking only the parent. It still inflates sort_spinner_item with the parent's context and without attaching it, and it still sets the colour filter and the tag before handing the row back. One detail deserves care here: the arrow colour is resolved with the adapter's context, while the layout is inflated with parent.context. Those may carry different themes or configurations, particularly for a popup list, so I keep each call on the context it uses now rather than unifying them for neatness.

SpinnerViewHolder is the other half of the problem. Its label and arrow are lateinit var, so an empty holder is a legal object, and the comment above it has to excuse that. If the holder receives the row and finds both children as it is constructed, the fields can be val and the intermediate state disappears. I considered passing the two views in as constructor arguments, but that leaves the id lookups in the inflating code, when knowing which children a row has is exactly what the holder is for. The tint stays outside the holder, because it needs the adapter's context and the holder has no other use for one.

Take a first row with convertView null and an item whose isDescending is true. Today the null arm inflates a row, builds an empty holder, fills it, tints the arrow and tags the row; binding then sets the text and a rotation of 90f. With the new shape, the elvis operator calls for an inflated row, its tag yields the complete holder, and the same binding gives the item's text and 90f.

Now take a recycled row whose arrow is at 90f, bound to an item whose isDescending is false. Today the else arm reuses the view and reads its tag, and the rotation becomes -90f. Afterwards convertView is non-null, so nothing is inflated or tinted, the holder comes from the tag, and the rotation is again -90f. The rotation is assigned on every bind, so the old direction does not leak through. A view with a foreign tag would still fail at the cast, which is right, since it would mean the row did not come from this adapter.

Outside the class little should move. HistoryActivity builds the adapter from itself and its sort orders and assigns it to the spinner, and neither the constructor nor the overrides change signature. The holder's constructor does change, and its fields stop being assignable. It is internal and probably used only by this adapter, though a search of the module should confirm that. Two comments also need to follow the code: the opening description, which talks about a shared row builder, and the holder's note about lateinit.

A test worth having would inflate through both getView and getDropDownView and check the label text and the arrow rotation for one descending and one ascending item. It should then pass a returned view back as convertView with an item of the opposite direction, and assert that the same instance comes back with the new text and the flipped rotation. That pins down reuse as well as creation, which are the two paths being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for SearchQuery sort options, each showing the option's text beside an
- * arrow. The closed spinner and its dropdown share one row builder. It inflates a row only when
- * none is recycled and stores a holder in the view's tag so later binds skip the view lookups. The
+ * arrow. The dropdown goes through getView like the closed spinner. A row is inflated only when
+ * none is recycled, with a holder in its tag so later binds skip the view lookups. The
  * arrow is tinted once at inflation, while its text and direction are set on every bind.
  */
 package com.raltevo.hindienglish.hien.adapter
@@ -28,35 +28,12 @@
      * Dropdown rows use the same layout and binding as the selected row in the closed spinner.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createOrBindView(position, convertView, parent)
+        getView(position, convertView, parent)
 
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createOrBindView(position, convertView, parent)
-
-    private fun createOrBindView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: SpinnerViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.sort_spinner_item, parent, false)
-            holder = SpinnerViewHolder()
-            holder.label = view.findViewById(R.id.tvSpinnerText)
-            holder.arrow = view.findViewById(R.id.ivSpinnerImage)
-
-            holder.arrow.setColorFilter(
-                ContextCompat.getColor(context, R.color.text_gray_dark),
-                PorterDuff.Mode.SRC_ATOP
-            )
-
-            // A recycled convertView must carry this holder, because the else branch casts its tag
-            // without a check.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as SpinnerViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The cast is safe because every row comes from inflateRow, which puts a holder in its tag.
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as SpinnerViewHolder
 
         val item = items[position]
         holder.label.text = item.text
@@ -68,12 +45,23 @@
         return view
     }
 
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.sort_spinner_item, parent, false)
+        val holder = SpinnerViewHolder(row)
+        holder.arrow.setColorFilter(
+            ContextCompat.getColor(context, R.color.text_gray_dark),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        row.tag = holder
+        return row
+    }
+
     /**
-     * Fields are lateinit because they are filled right after construction, before the holder is
-     * stored in a tag.
+     * Finds its views at construction, so a holder is complete before it is stored in a tag.
      */
-    internal class SpinnerViewHolder {
-        lateinit var label: TextView
-        lateinit var arrow: ImageView
+    internal class SpinnerViewHolder(row: View) {
+        val label: TextView = row.findViewById(R.id.tvSpinnerText)
+        val arrow: ImageView = row.findViewById(R.id.ivSpinnerImage)
     }
 }
